When a repository export covers a folder together with items that lie inside it, the wizard asks the server for each of them separately, although the folder already stands for its contents. The same happens when one path is given twice. The export request should contain only the topmost of the given paths, each one once and in the order given. Folders that merely share the beginning of a name must stay independent, and a selection without any overlap must be requested as it is today. This keeps requests small and avoids asking for the same content repeatedly.

On finish, the wizard hands its `paths` field straight to `client.exportElement`, together with the target file and the tag name. The field comment says that the list is kept as passed to the constructor, and nothing between building the client and making that call looks at how the paths relate to each other. `RepositoryExportAction` supplies the list as `repositoryPathList`, next to a list of repository objects and a list of tree nodes, so it most likely mirrors a selection in the repository tree. In such a tree it is easy to mark a folder and some of its children at once.

With that kind of selection the request names the same content more than once. What the server makes of it is outside this class: it may merge the entries, or it may gather them repeatedly. Either way the nested paths add nothing if exporting a folder brings everything below it. I take that to be the meaning of exporting a folder, but it is the one assumption that has to be confirmed on the server side, and confirmed for an export with a tag as well, since a tag could in principle sit on a child and not on its folder.

Take the list `/Sales`, `/Sales/Forms/order.xml`, `/Sales 2024`, `/Sales/`. Today all four strings go into the request. Afterwards only `/Sales` and `/Sales 2024` do: the order file lies below `/Sales`, and `/Sales/` is the same folder spelled with a trailing separator. `/Sales 2024` must survive, and this is exactly where a plain `startsWith` comparison would go wrong, because it would treat the second folder as part of the first.

So I compare whole path segments. All given paths go into a set, with trailing separators removed. For each path I then step upwards from separator to separator and ask whether any of those parents is in the set. This also avoids comparing every path with every other one: the work per path depends on its depth and not on the size of the selection, which matters when somebody marks a few thousand documents. Sorting the list and comparing neighbours would be another route, but it would lose the order the caller chose, and a space or a hyphen sorts before the slash, so a folder's children need not follow it directly.

The root needs some care. `/` loses its only character when trailing separators are removed, and the first separator of an absolute path yields that same empty parent. For `/` followed by `/Sales`, both are sent today, while the new code sends only `/`. The root itself contains no separator any more after stripping, so it never counts as lying below itself. A child that comes before its folder is covered too, because the set is complete before the first path is judged: `/Sales/Forms` followed by `/Sales` leaves `/Sales`.

The paths that remain keep their original spelling and their order. Normalised strings serve only for comparison, so the server sees nothing it would not have received before. If the same folder appears in two spellings, the first one wins. The comparison is case-sensitive, which is the cautious choice: two names differing only in case are both requested, at worst redundantly. The separator is assumed to be a slash, as is usual for repository paths; if it were something else, nested paths would simply not be recognised, though exact repeats would still be dropped.

I do the reduction at the moment the export is requested and leave the stored list alone. The field then still holds what the caller gave, and the caller's own list is not modified, because the result is a new list. The alternative is to filter in the calling action, but the action also passes objects and nodes alongside the paths, and I would rather not disturb how those lists correspond. The rule is about what goes into the request, so it belongs next to the request.

Two comments stop being accurate and need to follow. The field comment calls the list the paths sent to the server, which is no longer strictly so, and the class description should say that nested paths are left out. The signature of `exportElement` and the handover to `finishExportWizard` stay as they are. The reduction expects a real list with real strings, since it examines each entry; a null in there would now fail before the request, and I see no reason for a caller to pass one.

A test should pin down the mixed example above, the root together with a child, a child listed ahead of its folder, an exact repeat, and a selection without overlap that comes back equal and in the same order. An empty list should give an empty list. It is also worth asserting that the input list is unchanged afterwards. Separately, one export of a folder with a marked child, once with a tag and once without, should be compared against the former result to settle the assumption about folder contents.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository data export: it hosts a single ExportRepositoryDataFilePanel and, on finish,
  * reads the chosen file and tag from the wizard model. It then starts a multipart download of the
- * given repository paths into that file. The download thread is handed to the shared export
+ * given repository paths into that file, leaving out every path that lies below another given
+ * path. The download thread is handed to the shared export
  * finish, and a failure while creating the export is logged and shown to the user.
  */
 package com.velnonex.ibis.configuration.wizards.exports.repository;
@@ -21,13 +22,18 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportRepositoryDataWizard extends ExportWizard {
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ExportRepositoryDataWizard.class);
 	private static final String EXPORT_REPOSITORY_DATA_PANEL = "ExportRepositoryDataFilePanel";
+	private static final char PATH_SEPARATOR = '/';
 	/**
-	 * Repository paths sent to the server for export, kept as passed to the constructor.
+	 * Repository paths selected for export, kept as passed to the constructor. Only the topmost
+	 * of them are sent to the server.
 	 */
 	private final List<String> paths;
 
@@ -68,7 +74,8 @@
 					CurrentUser.getName(), CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
 			// The client is built from the current user's name, client id and additional group on
 			// the non-blocking connection.
-			MultipartDownloadThread dlThread = client.exportElement(new File(exportFile), paths, tagName);
+			final List<String> topmostPaths = getTopmostPaths(paths);
+			MultipartDownloadThread dlThread = client.exportElement(new File(exportFile), topmostPaths, tagName);
 
 			finishExportWizard(dlThread, "Repository.Export.DialogTitle", "Repository.Export.DialogDescription");
 		} catch (VelnonexException e) {
@@ -77,6 +84,47 @@
 		}
 	}
 
+	/**
+	 * Returns the given paths in their order, without repeated paths and without paths that lie
+	 * below another given path.
+	 */
+	private static List<String> getTopmostPaths(final List<String> selectedPaths) {
+		final Set<String> selected = new HashSet<String>();
+		for (String path : selectedPaths) {
+			selected.add(stripTrailingSeparators(path));
+		}
+
+		final Set<String> visited = new HashSet<String>();
+		final List<String> topmostPaths = new ArrayList<String>();
+		for (String path : selectedPaths) {
+			final String stripped = stripTrailingSeparators(path);
+			if (visited.add(stripped) && !hasSelectedParent(stripped, selected)) {
+				topmostPaths.add(path);
+			}
+		}
+		return topmostPaths;
+	}
+
+	private static boolean hasSelectedParent(final String path, final Set<String> selected) {
+		// Whole segments are compared, so "/Sales" is no parent of "/Sales 2024".
+		int end = path.lastIndexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			if (selected.contains(path.substring(0, end))) {
+				return true;
+			}
+			end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+		}
+		return false;
+	}
+
+	private static String stripTrailingSeparators(final String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	@Override
 	public String getComponentName() {
 		return "RepositoryDataExport";
